Opening the student statistics page repeats work on the main thread. The chart font is read from the assets every time the view is created, even though the file never changes. When the results arrive, the same three badge colours and the same text-direction setting are looked up again for every legend row, and the slice values pass through an extra list of boxed numbers. Building and filling the page should do each of these things only as often as needed. Slices, colours, row texts, icons and failures on bad input must stay exactly as they are.

This page does its expensive work in two steps, both on the main thread. onViewCreated prepares the chart, and bindOverallData fills it when a result is available. The fragment comes from a pager adapter, so its view is probably built again as the user moves between pages, and both steps then repeat. None of the repeated work depends on anything the user did in between, so this is the path I want to trim.

The heaviest single item is the font. onViewCreated calls Typeface.createFromAsset for "fonts/avenir_book.ttf" unconditionally and stores the result in typeface. That call can mean opening and parsing a file from the assets. Some platform versions probably keep a cache of their own, but I do not want the cost of this page to depend on that.

I keep the loaded font in the companion object, in a private chartFont, and typeface is still assigned from it on every view creation. The simpler choice is to reuse typeface when it is already set, but it has two drawbacks. It helps only if the adapter keeps the fragment instance alive, which still has to be checked. Also, typeface is a public var, so a value assigned from outside would survive the next view creation, whereas today it is overwritten.

Holding a Typeface for the life of the process is safe here, because it refers to no view, activity or fragment. onViewCreated runs on the main thread, so the check and the store need no lock. If createFromAsset throws, nothing is stored, so the exception reaches the caller as it does now and the next view tries again.

The second cost is in bindOverallData. It resolves R.color.badge_green_bg, R.color.badge_orange_bg and R.color.badge_red_bg for the slices. It then passes the same three resource ids to bindLegendItem, which resolves each of them again for the icon tint. bindLegendItem also reads R.bool.isRtl on every call, although the answer cannot differ between three rows filled in one go.

Resolving the colours once in bindOverallData and giving each value to both its slice and its row removes the duplicate lookups. It also makes the pairing explicit: passedColor, notPassedColor and notAttemptedColor each appear once in the slice colours and once in a row. The text direction becomes a single local that is read just before the rows.

bindLegendItem is public and takes a resource id, so I leave its signature alone. The row formatting and tinting move to a private bindLegendRow that takes a resolved colour and a boolean. bindLegendItem resolves its two inputs and delegates to it, so any other caller gets the same text and icon. Changing the meaning of colorResId from a resource id to a colour would be dangerous, because both are Int and the compiler would not notice a wrong argument.

The slice values take a detour as well. The three strings are parsed into floats and boxed into an ArrayList<Float>. A loop then unboxes them again to build three PieEntry objects. I build the entries directly from the parsed strings, in the same order: passed, not passed, not done. That order has to keep matching the green, orange, red order of the slice colours.

The value style is set through PieData today, with two explicit loops over pieData.dataSets and two setters that apply to all of its sets. There is exactly one data set, and it is already at hand as dataset. Setting the formatter, typeface, text size and text colour on it directly gives the same result without visiting the collection for each setting. The binding and its chart become locals too, since nothing replaces them while the method runs.

Take "30", "20" and "50" for passed, not passed and not done. Under the present lines they become a boxed list of 30, 20 and 50, then three entries, with six badge colour lookups and three reads of isRtl. Under the new lines they become three entries at once, with three badge colour lookups and one read of isRtl. The slices are still 30%, 20% and 50%. With a label of "Passed", the green row still reads "Passed 30%", or "Passed \n 30%" with a real line break in a right-to-left layout.

Bad input must also behave as before. If passed is "abc", toFloat throws NumberFormatException after the centre text and hole have been set, but before the divider and header visibility change. I keep the parsing at that point, so the exception and the partly updated view are the same. Null data still falls back to "0", "0" and "100", which gives one full slice for not done. A detached fragment, whose binding onDestroyView has dropped, still fails at binding!! before the chart has been filled.

It is tempting to keep the labels, colours and tinted circles across views as well. I decide against it, because these come from resources that can vary with language or theme, and a stale copy would show the wrong text or colour. The font is a plain asset at a fixed path, so it has no such problem. Within one call to bindOverallData the resources cannot change, so sharing the resolved values there is safe.

The circle drawable is still fetched once per row. Each row needs its own tint, and the mutate call is what keeps one tint from leaking into another. Sharing a single instance between three image views would be wrong, so I do not touch that part.

A test should pin down the visible results: the three entry values and colours in order for "30", "20" and "50", the three row texts, and the same results through bindLegendItem with a resource id. It should also create the view twice and check that typeface is the same instance. That last check may already hold where the platform caches fonts, so it guards the sharing and does not prove the saving. The header comment has to change too, since it says that onViewCreated loads the font and that bindLegendItem formats each row.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's overall learning outcomes as a donut pie chart with three slices and three
- * text rows that act as its legend. onViewCreated loads the font and styles the chart. It then
- * sends a GET request tagged "StudentReportStatistics", which onDestroyView cancels before it
- * drops the binding. bindOverallData turns the passed, not-passed and not-done strings into slices
- * and fills the rows, and bindLegendItem formats each row and tints its circle icon. Both methods
- * use the binding, so they must run while the view exists.
+ * text rows that act as its legend. onViewCreated styles the chart, using a font that is read from
+ * the assets once per process. It then sends a GET request tagged "StudentReportStatistics", which
+ * onDestroyView cancels before it drops the binding. bindOverallData turns the passed, not-passed
+ * and not-done strings into slices and fills the rows, and bindLegendRow formats each row and tints
+ * its circle icon. bindLegendItem does the same for a colour given as a resource id. All of them
+ * need the views or the context, so they must run while the view exists.
  */
 package app.reports
 
@@ -66,7 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        typeface = Typeface.createFromAsset(mContext.assets, "fonts/avenir_book.ttf")
+        // Only the first view in the process reads the font file. This runs on the main thread, so
+        // the check and the store need no lock.
+        val font = chartFont ?: Typeface.createFromAsset(mContext.assets, "fonts/avenir_book.ttf")
+        chartFont = font
+        typeface = font
 
         // Appends the level label in parentheses to the footer text from the layout, so "X"
         // becomes "X (label)".
@@ -135,9 +140,12 @@
 
     fun bindOverallData(data: OverAllData?) {
         val values = mContext.resources.getStringArray(R.array.overall_label)
-        binding!!.chart.centerText = ""
-        binding!!.chart.isDrawHoleEnabled = true
-        binding!!.chart.setHoleColor(ContextCompat.getColor(mContext, R.color.white))
+        // Read once; nothing replaces the binding or the chart while this method runs.
+        val views = binding!!
+        val chart = views.chart
+        chart.centerText = ""
+        chart.isDrawHoleEnabled = true
+        chart.setHoleColor(ContextCompat.getColor(mContext, R.color.white))
 
 
         // Null data or null fields default to 0, 0 and 100, which draws one full not-done slice. A
@@ -146,20 +154,12 @@
         val not_passed = data?.not_passed ?: "0"
         val not_attempted = data?.not_done ?: "100"
 
-        val passedValue = passed.toFloat()
-        val notPassedValue = not_passed.toFloat()
-        val notAttemptedValue = not_attempted.toFloat()
-
         // The order passed, not passed, not done must match the colour order green, orange, red
         // added below. For example "30", "20", "50" gives slices of 30%, 20% and 50%.
-        val numbers = ArrayList<Float>()
-        numbers.add(passedValue)
-        numbers.add(notPassedValue)
-        numbers.add(notAttemptedValue)
-        val entries = java.util.ArrayList<PieEntry>()
-        for (i in numbers.indices) {
-            entries.add(PieEntry(numbers[i]))
-        }
+        val entries = java.util.ArrayList<PieEntry>(3)
+        entries.add(PieEntry(passed.toFloat()))
+        entries.add(PieEntry(not_passed.toFloat()))
+        entries.add(PieEntry(not_attempted.toFloat()))
 
 
         val dataset = PieDataSet(entries)
@@ -167,51 +167,48 @@
         dataset.iconsOffset = MPPointF(0f, 40f)
         dataset.selectionShift = 5f
 
-        val colors = java.util.ArrayList<Int>()
-
-
-        binding!!.divider.visibility = View.VISIBLE
-        binding!!.header.visibility = View.GONE
-
-
-        colors.add(ContextCompat.getColor(mContext, R.color.badge_green_bg))
-        colors.add(ContextCompat.getColor(mContext, R.color.badge_orange_bg))
-        colors.add(ContextCompat.getColor(mContext, R.color.badge_red_bg))
-
-
+        views.divider.visibility = View.VISIBLE
+        views.header.visibility = View.GONE
+
+        // Each colour is resolved once and serves both its slice and its legend row.
+        val passedColor = ContextCompat.getColor(mContext, R.color.badge_green_bg)
+        val notPassedColor = ContextCompat.getColor(mContext, R.color.badge_orange_bg)
+        val notAttemptedColor = ContextCompat.getColor(mContext, R.color.badge_red_bg)
+
+        val colors = java.util.ArrayList<Int>(3)
+        colors.add(passedColor)
+        colors.add(notPassedColor)
+        colors.add(notAttemptedColor)
         dataset.colors = colors
-        val pieData = PieData(dataset)
-
-        // Formats each value as a percentage with a % sign, using the chart's percent setting.
-        val nf = PercentFormatter(binding!!.chart)
-
-        for (set in pieData.dataSets) set.valueFormatter = nf
-        pieData.setValueTextSize(11f)
-        pieData.setValueTextColor(Color.WHITE)
-        for (set in pieData.dataSets) set.valueTypeface = typeface
-
-        binding!!.chart.apply {
-
-            setData(pieData)
-
-            // clear any highlighted slice
-            highlightValues(null)
-
-        }
+
+        // The chart has a single data set, so the value style is set on it directly. The formatter
+        // shows each value as a percentage with a % sign, using the chart's percent setting.
+        dataset.valueFormatter = PercentFormatter(chart)
+        dataset.valueTypeface = typeface
+        dataset.setValueTextSize(11f)
+        dataset.setValueTextColor(Color.WHITE)
+
+        chart.setData(PieData(dataset))
+        // clear any highlighted slice
+        chart.highlightValues(null)
 
         // Forces a redraw so the new data shows at once.
-        binding!!.chart.invalidate()
+        chart.invalidate()
+
+        // The text direction is the same for all rows. context!! throws if the fragment is
+        // detached.
+        val isRtl = context!!.resources.getBoolean(R.bool.isRtl)
 
         // The label array needs at least three entries. Index 0 pairs with passed (green), 1 with
         // not done (red) and 2 with not passed (orange), so each row's colour matches its slice. A
         // row shows the raw string and not the slice share, so "40", "40", "40" reads 40% on each
         // row while every slice draws 33.3%.
         val score = values[0]
-        bindLegendItem(binding!!.valueText, binding!!.iconThree, score, R.color.badge_green_bg, passed)
+        bindLegendRow(views.valueText, views.iconThree, score, passedColor, passed, isRtl)
         val attempted = values[1]
-        bindLegendItem(binding!!.titleText, binding!!.iconTwo, attempted, R.color.badge_red_bg, not_attempted)
+        bindLegendRow(views.titleText, views.iconTwo, attempted, notAttemptedColor, not_attempted, isRtl)
         val time_spent = values[2]
-        bindLegendItem(binding!!.statusText, binding!!.icon, time_spent, R.color.badge_orange_bg, not_passed)
+        bindLegendRow(views.statusText, views.icon, time_spent, notPassedColor, not_passed, isRtl)
 
     }
 
@@ -222,9 +219,26 @@
         colorResId: Int,
         value: String
     ) {
-        // In RTL layouts the value goes on its own line under the label. context!! throws if the
-        // fragment is detached.
-        if (context!!.resources.getBoolean(R.bool.isRtl)) {
+        // context!! throws if the fragment is detached.
+        val isRtl = context!!.resources.getBoolean(R.bool.isRtl)
+        val color = ContextCompat.getColor(mContext, colorResId)
+        bindLegendRow(valueText, icon, score, color, value, isRtl)
+    }
+
+    /**
+     * Fills one legend row. color is a resolved colour and not a resource id, so that
+     * bindOverallData can look up each colour and the text direction once for all rows.
+     */
+    private fun bindLegendRow(
+        valueText: CustomTextView,
+        icon: ImageView,
+        score: String,
+        color: Int,
+        value: String,
+        isRtl: Boolean
+    ) {
+        // In RTL layouts the value goes on its own line under the label.
+        if (isRtl) {
             valueText.text = "$score \n $value%"
         } else {
             valueText.text = "$score $value%"
@@ -233,8 +247,14 @@
         // mutate gives this icon its own drawable state, so the tint does not carry over to other
         // places that load the shared circle drawable.
         val wrapped = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, colorResId))
+        DrawableCompat.setTint(wrapped, color)
         icon.setImageDrawable(wrapped)
     }
 
+    companion object {
+        // The font file ships with the app and never changes, and a Typeface holds no context, so
+        // one instance can outlive the views and fragments that use it.
+        private var chartFont: Typeface? = null
+    }
+
 }
